The scripted session runner re-reads and re-trims the same values in several places. The -Dtoucher tokens are trimmed again wherever they are looked at, and the next token alone is trimmed three times for the Oui/Non lookahead. Both properties are fetched twice. The per-token dispatch, including the boot case that skips the screen dump, is packed into the loop behind a bare continue. The screen dump fetches the decor view twice, and the view walk repeats its casts. The aim is to read each of these once and give each step its own place, with identical printed output and screenshots.

The test reads -Dalarme and -Dtoucher from system properties and plays a session from them. Each property is fetched twice. For alarme, the code calls System.getProperty("alarme", "") for the emptiness check and then System.getProperty("alarme") again to pass the number to sonner. For toucher, it calls System.getProperty("toucher", "").isEmpty() and then System.getProperty("toucher").split(","). Neither pair is wrong, but the same property is named twice to get one value.

The loop is where the repetition really adds up. The current token is trimmed once into touche. The following token is trimmed three separate times as touches[i + 1].trim(): twice in the reponse test and once more for oui. The answer is then trimmed a fourth time when it is printed as touches[++i].trim(). Nothing in the loop ever needs an untrimmed token, so trimming belongs at the point where the tokens are read. I will move the split and the trim into a small static helper that returns the array already trimmed. The loop then reads touches[i] directly. It will look at the next token once, as a local suivante that falls back to "" past the end, and derive reponse and oui from it.

The fallback to "" is safe. After trimming, no token past the end could equal "Oui" or "Non", and "" equals neither. So reponse is false exactly when the old bounds check made it false. The old guard `reponse && touches[i + 1].trim().equals("Oui")` for oui also collapses to suivante.equals("Oui"), because a token equal to "Oui" already makes reponse true. The lambda assigned to hote.avant captures oui, which stays a loop-local, effectively final boolean, so that still compiles.

Take "Alarme SIMPLE 4, Oui ,Valider" as an example. Today touche is "Alarme SIMPLE 4", reponse and oui are true, and the line printed is "> Alarme SIMPLE 4, Oui"; then i skips past the answer, and "Valider" comes next with reponse false. With the new lines the helper yields ["Alarme SIMPLE 4", "Oui", "Valider"]. suivante is "Oui", reponse and oui are true, the printed line is the same, and `touches[++i]` still skips the answer.

The odd inputs behave the same too. A property of " " gives [" "] today, which is trimmed to an empty touche. The helper gives [""], so the same hote.toucher("") call happens. A property of "," splits to an empty array in both versions, because split drops trailing empty strings. A -Dalarme set to the empty string still counts as empty, because getProperty with a default returns the set value and not the default.

The other knot is the dispatch. Inside the loop, an if/else chain picks between sonner, redemarrer, lancerApp and toucher. The boot branch prints its alarm and CSV line and then uses continue to skip the trailing montrer. A comment has to explain that control flow. I will move the chain into a static method jouer(hote, touche) that returns whether the screen should be shown. The boot case returns false after its print, every other case returns true, and the loop becomes `if (jouer(hote, touche)) montrer(hote);`. The boot comment currently says that continue skips montrer, which will no longer be true, so I will reword it to say that no screen follows and only the alarms and the CSV are printed.

I will declare jouer as throwing IOException. The calls it now makes sat in a method that declares only IOException, so that clause covers them. Declaring a checked exception that a body might not throw is legal, so the method compiles whatever the Hote methods declare. The order of side effects in the loop does not change. avantQui and avant are still set first, the immediate repondre still happens before the "> " line, the line is printed before the step runs, and montrer comes last.

I could go further and fold the answer handling, meaning avantQui, avant and the early repondre, into jouer as well. That would mean passing reponse and oui through, and those lines depend on the lookahead, which lives in the loop. Keeping them in the loop leaves the lookahead and its effects together, while jouer deals only with what a single token does. That split reads better than one method taking four parameters.

In montrer, activite.getWindow().getDecorView() is fetched once for lister and again later as decor for the bitmap. I will fetch decor once, just before lister, and pass it to both. I will also move the screenshot into a method photographier(View decor), which builds the bitmap, increments ecran, writes target/ecran-N.png and prints its name. It has to be an instance method, because it increments the ecran field. I will keep the comment about createBitmap rejecting zero sizes with that code, so a view that has not been laid out yet still gives a 1×1 image. The sound, toast and alarm prints stay in montrer in their current order, ahead of the file name.

lister casts vue to ViewGroup twice in the child loop and to CompoundButton and TextView inline in a long append chain. I will give the ViewGroup a local and split the TextView case into a prefix string and one append. For a CompoundButton the prefix is "(x) " or "( ) " depending on its state, and for any other TextView it is "   ". Each shown TextView still produces one line of prefix, text and newline, and the walk stays depth first in child order.

The class javadoc and the header comment describe behaviour, not structure, so they stay true. Names other code might rely on, Demarrer and its demarrer test method, do not change. The new helpers are private. The thing a check should pin down is that the printed transcript is byte for byte the same for a script with Oui and Non answers, padded tokens, a "boot" and a "boot raté", a "lancer" followed by an answer, and an "alarme N". It should also confirm that the screenshots are still numbered from ecran-1.png with no gap after a boot.

@@ -52,48 +52,72 @@
 	public void demarrer() throws IOException
 	{
 		Hote hote;
+		String alarme = System.getProperty("alarme", "");
 		// With -Dalarme the storage is mounted and the alarm rings on a fresh Hote before any
 		// launch.
-		if (System.getProperty("alarme", "").isEmpty())
+		if (alarme.isEmpty())
 			hote = Hote.demarrer();
 		else
 		{
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			hote = new Hote();
-			hote.sonner(GWDCPCOL_AlarmCalendar.AlarmReceiver.ACTION_ALARM, System.getProperty("alarme"));
+			hote.sonner(GWDCPCOL_AlarmCalendar.AlarmReceiver.ACTION_ALARM, alarme);
 		}
 		montrer(hote);
-		String[] touches = System.getProperty("toucher", "").isEmpty() ? new String[0] : System.getProperty("toucher").split(",");
+		String[] touches = touches();
 		for (int i = 0; i < touches.length; i++)
 		{
-			String touche = touches[i].trim();
+			String touche = touches[i];
 			// Looks one token ahead. For "Supprimer,Oui" both flags are true, and ++i below skips
 			// the "Oui".
-			boolean reponse = i + 1 < touches.length && (touches[i + 1].trim().equals("Oui") || touches[i + 1].trim().equals("Non"));
-			boolean oui = reponse && touches[i + 1].trim().equals("Oui");
+			String suivante = i + 1 < touches.length ? touches[i + 1] : "";
+			boolean reponse = suivante.equals("Oui") || suivante.equals("Non");
+			boolean oui = suivante.equals("Oui");
 			// At launch, the list asks as it opens.
 			hote.avantQui = reponse && touche.equals("lancer") ? GWDFFEN_LesAlarmes.WDActiviteFenetre.class : null;
 			hote.avant = () -> Hote.repondre(oui);
 			if (reponse && hote.avantQui == null)
 				Hote.repondre(oui);
-			System.out.println("> " + touche + (reponse ? ", " + touches[++i].trim() : ""));
-			if (touche.startsWith("alarme "))
-				hote.sonner(GWDCPCOL_AlarmCalendar.AlarmReceiver.ACTION_ALARM, touche.substring(7));
-			else if (touche.startsWith("boot"))
-			{
-				// Only the exact token "boot" sends BOOT_COMPLETED; any other "boot…" sends an
-				// empty Intent, whose receive fails. continue skips montrer and prints only the
-				// alarms and the CSV.
-				hote.redemarrer(touche.equals("boot") ? new Intent(Intent.ACTION_BOOT_COMPLETED) : new Intent());
-				System.out.println("   [alarmes " + hote.alarmes().keySet() + ", AlarmesAuBoot.csv " + hote.csv() + "]");
-				continue;
-			}
-			else if (touche.equals("lancer"))
-				hote.lancerApp();
-			else
-				hote.toucher(touche);
-			montrer(hote);
+			System.out.println("> " + touche + (reponse ? ", " + touches[++i] : ""));
+			if (jouer(hote, touche))
+				montrer(hote);
 		}
+	}
+
+	/**
+	 * Reads -Dtoucher as comma-separated tokens, each trimmed; an empty or missing property gives
+	 * none.
+	 */
+	private static String[] touches()
+	{
+		String toucher = System.getProperty("toucher", "");
+		String[] touches = toucher.isEmpty() ? new String[0] : toucher.split(",");
+		for (int i = 0; i < touches.length; i++)
+			touches[i] = touches[i].trim();
+		return touches;
+	}
+
+	/**
+	 * Plays one token on hote and tells whether its screen is to be shown afterwards.
+	 */
+	private static boolean jouer(Hote hote, String touche) throws IOException
+	{
+		if (touche.startsWith("alarme "))
+			hote.sonner(GWDCPCOL_AlarmCalendar.AlarmReceiver.ACTION_ALARM, touche.substring(7));
+		else if (touche.startsWith("boot"))
+		{
+			// Only the exact token "boot" sends BOOT_COMPLETED; any other "boot…" sends an
+			// empty Intent, whose receive fails. No screen follows: only the alarms and the CSV
+			// are printed.
+			hote.redemarrer(touche.equals("boot") ? new Intent(Intent.ACTION_BOOT_COMPLETED) : new Intent());
+			System.out.println("   [alarmes " + hote.alarmes().keySet() + ", AlarmesAuBoot.csv " + hote.csv() + "]");
+			return false;
+		}
+		else if (touche.equals("lancer"))
+			hote.lancerApp();
+		else
+			hote.toucher(touche);
+		return true;
 	}
 
 	private void montrer(Hote hote) throws IOException
@@ -104,7 +128,8 @@
 		// to the '$'.
 		System.out.println("== " + nom.substring(nom.indexOf("GWDF") + 4, nom.indexOf('$')));
 		StringBuilder textes = new StringBuilder();
-		lister(activite.getWindow().getDecorView(), textes);
+		View decor = activite.getWindow().getDecorView();
+		lister(decor, textes);
 		System.out.print(textes);
 		MediaPlayer son = GWDPshalarme_20.ms_Project.mWD_FEN_Alarme.lecteur;
 		if (activite instanceof GWDFFEN_Alarme.WDActiviteFenetre)
@@ -114,7 +139,14 @@
 		toast = ShadowToast.getLatestToast();
 		if (!hote.alarmes().isEmpty())
 			System.out.println("   [alarmes dans AlarmManager " + hote.alarmes().keySet() + "]");
-		View decor = activite.getWindow().getDecorView();
+		photographier(decor);
+	}
+
+	/**
+	 * Saves decor as the next numbered screenshot, target/ecran-N.png, and prints its name.
+	 */
+	private void photographier(View decor) throws IOException
+	{
 		// createBitmap rejects zero sizes, so a view not laid out yet still gives a 1×1 image.
 		Bitmap image = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(image));
@@ -133,10 +165,15 @@
 	private static void lister(View vue, StringBuilder textes)
 	{
 		if (vue instanceof TextView && vue.isShown())
-			textes.append(vue instanceof CompoundButton ? (((CompoundButton) vue).isChecked() ? "(x) " : "( ) ") : "   ")
-					.append(((TextView) vue).getText()).append('\n');
+		{
+			String etat = !(vue instanceof CompoundButton) ? "   " : ((CompoundButton) vue).isChecked() ? "(x) " : "( ) ";
+			textes.append(etat).append(((TextView) vue).getText()).append('\n');
+		}
 		if (vue instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
-				lister(((ViewGroup) vue).getChildAt(i), textes);
+		{
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++)
+				lister(groupe.getChildAt(i), textes);
+		}
 	}
 }
